The agent's age at the promotion date is sometimes one year too low. The age is computed by comparing days of the year. Because leap years shift those day numbers, an agent born on 31 December of a leap year is counted a year younger on the 31 December reference date of any non-leap promotion year, even though that is their birthday.

The age should count completed years by calendar month and day. A promotion history that has no promotion parameter should give an empty age, the same as a missing history, instead of failing.

ageADatePromotion takes the promotion date for the history's parameter type and year, loads it and the birth date into two Calendar instances, and subtracts the years. It then removes one year when the reference day of year is below the birth day of year. The comment's own example works: born 15/06/1980 with reference 01/01/2020 gives 2020 - 1980 = 40, then 1 < 167 brings it to 39.

Calendar.DAY_OF_YEAR does not name a calendar date, though. It is a position that moves by one after 28 February in leap years. So comparing it between a birth year and a reference year that differ in leapness compares different calendar days. For most dates this never shows here, because the reference is always 1 January or 31 December. With 1 January as the reference, the reference day is 1, and only someone born on 1 January escapes the decrement, which is right. With 31 December, a leap reference year gives 366, which is never below any birth day, and that is right as well.

The case that goes wrong is a non-leap reference year, where 31 December is day 365, paired with a birth on 31 December of a leap year, which is day 366. Take someone born 31/12/1980 in a promotion whose type is not the first entry of typesPromotion, for the year 2021. datePromotionPourParametreEtAnnee gives 31/12/2021. The code then computes 2021 - 1980 = 41, sees 365 < 366, and returns "40". The person turns 41 that very day, so the answer should be "41". This is the agent's age on the list used to rank candidates, and an age off by one can matter for conditions tied to age.

I will compare the birthday by month first and then by day of month. A year is taken off only when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. That is the ordinary definition of completed years, and leap years cannot affect it. For the 31/12/1980 case the months are both 11 (December), 31 is not below 31, so the age stays 41. For the documented case, born 15/06/1980 with reference 01/01/2020, month 0 is below month 5, so the age is still 39. A birth on 01/03/1980 against 31/12/2021 gave 41 before, since 365 is not below 61, and it still gives 41. A birth on 29/02 is also clean: against 1 January the month is earlier, so one year is taken off, and against 31 December it is not.

I considered correcting the day-of-year number by one when exactly one of the two years is a leap year. That means testing leapness through GregorianCalendar and thinking about which side of 28 February each date falls. It fixes a symptom of a poor comparison instead of comparing what an age actually depends on. Month and day of month state the rule directly, so a reader can check it without calendar arithmetic.

I will move the computation into a small private static helper that takes the birth and reference dates as java.util.Date and returns an int. ageADatePromotion then only has to collect the inputs and format the result. The helper is private, so it adds nothing to the class's public surface. Taking Date instead of NSTimestamp lets it accept whatever individu().dNaissance() returns, since NSTimestamp is a Date and Calendar.setTime only needs a Date. This needs an import of java.util.Date. No other class named Date is imported, so the name is not ambiguous.

While going through this method I noticed a hole in its existing promise. The comment says it returns an empty string rather than failing when the birth date or the history is missing. It checks toHistoPromotion() but then calls toHistoPromotion().paramPromotion().parpType() directly. A history with no parameter therefore throws a NullPointerException out of a method that otherwise degrades to "". Without a parameter there is no type, so we cannot tell whether the reference date is 1 January or 31 December. Defaulting silently to 31 December would give a possibly wrong age, so an empty string is the honest answer. I will extend the first guard to cover a missing parameter and update the comment to say so.

Everything else stays as it is. datePromotionPourParametreEtAnnee is unchanged and still decides the reference date. The empty-string return for a null date remains. The result is still a String built with String.valueOf. The example in the comment moves into the helper along with the computation, and I will add the 31 December leap-year case there so the reason for comparing month and day stays next to the code.

Time of day does not affect the new comparison, because only YEAR, MONTH and DAY_OF_MONTH are read. The old code also read only date fields, so nothing changes there. Both Calendars still come from Calendar.getInstance() in the default time zone, as they do today. If the stored dates are midnight timestamps, which is probably the case for a birth date and certainly for the dates built from "01/01/" and "31/12/" strings, the fields read come out the same as before.

Callers probably reach ageADatePromotion through the promotion list's age column. That column already expects a string and copes with "", so neither the empty result for a missing parameter nor the corrected figure changes what it has to handle. Nothing else in the class uses the age, so no other method needs adjusting.

A test should pin the boundary cases on both reference dates. Born 31/12/1980 should give 41 on 31/12/2021 and 40 on 31/12/2020. Born 01/01/1980 should give 40 on 01/01/2020, and born 02/01/1980 should give 39 on 01/01/2020. Born 29/02/1980 should give 39 on 01/01/2020 and 41 on 31/12/2021. Born 15/06/1980 should keep giving 39 on 01/01/2020. Separately, a history without a promotion parameter should make ageADatePromotion return an empty string instead of throwing.

@@ -18,6 +18,7 @@
 import com.webobjects.foundation.NSTimestamp;
 import com.webobjects.foundation.NSValidation;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import org.zalmerix.application.common.utilities.CocktailFinder;
 import org.zalmerix.mangue.common.utilities.DateCtrl;
@@ -74,27 +75,38 @@
 
 	/** L'age de l'agent a la date de promotion, en annees. */
 	public String ageADatePromotion() {
-		// Returns an empty string rather than failing when the birth date or the history is
-		// missing.
-		if (individu() == null || individu().dNaissance() == null || toHistoPromotion() == null) {
+		// Returns an empty string rather than failing when the birth date, the history or its
+		// promotion parameter is missing, since without the parameter the reference date is
+		// unknown.
+		if (individu() == null || individu().dNaissance() == null || toHistoPromotion() == null || toHistoPromotion().paramPromotion() == null) {
 			return "";
 		}
 		NSTimestamp date = datePromotionPourParametreEtAnnee(toHistoPromotion().paramPromotion().parpType(), toHistoPromotion().annee());
 		if (date == null) {
 			return "";
 		}
+		return String.valueOf(ageEnAnneesRevolues(individu().dNaissance(), date));
+	}
+
+	/** Le nombre d'annees revolues entre une date de naissance et une date de reference. */
+	private static int ageEnAnneesRevolues(Date dateNaissance, Date dateReference) {
 		Calendar naissance = Calendar.getInstance();
-		naissance.setTime(individu().dNaissance());
+		naissance.setTime(dateNaissance);
 		Calendar reference = Calendar.getInstance();
-		reference.setTime(date);
-		// The age is the year difference, minus one if the birthday's day of year is not yet
-		// reached. For example, born 15/06/1980 with reference 01/01/2020 gives 2020 - 1980 = 40,
-		// and since day 1 < day 167 the result is 39.
+		reference.setTime(dateReference);
+		// The age is the year difference, minus one if the birthday, compared by month and then by
+		// day of month, is not yet reached. For example, born 15/06/1980 with reference 01/01/2020
+		// gives 2020 - 1980 = 40, and since January comes before June the result is 39. Comparing
+		// days of the year instead would go wrong across leap years: born 31/12/1980 (day 366)
+		// with reference 31/12/2021 (day 365) must give 41, the birthday being that very day.
 		int age = reference.get(Calendar.YEAR) - naissance.get(Calendar.YEAR);
-		if (reference.get(Calendar.DAY_OF_YEAR) < naissance.get(Calendar.DAY_OF_YEAR)) {
+		int moisReference = reference.get(Calendar.MONTH);
+		int moisNaissance = naissance.get(Calendar.MONTH);
+		if (moisReference < moisNaissance
+				|| (moisReference == moisNaissance && reference.get(Calendar.DAY_OF_MONTH) < naissance.get(Calendar.DAY_OF_MONTH))) {
 			age--;
 		}
-		return String.valueOf(age);
+		return age;
 	}
 
 	/** La duree des services dans la categorie, sous le nom que lit la liste des promotions. */
